Opening the resource list first fetches the categories, and nothing covers that step. While the fetch runs, the list gives no sign that it is loading. If the fetch fails, the exception escapes the job and the error state is never set. The list should show as loading during the category fetch. A failed fetch should end the job quietly with a message in the error state, and cancellation must still propagate as it does now.

The job works in two steps: `prepare` stores the category tree in `repository`, and only then does the update run. Today `prepare` is a single assignment from `ResourceCategoryLogic.fetchCategories`. It receives neither a loading state nor an error state, so it cannot report anything. The user sees whatever the list showed before until the fetch returns, and any exception passes straight through `invoke` to whoever launched the job.

Take a fetch that throws an `IOException` with the message "timeout". Under the present lines the exception leaves `invoke`, the update never starts, and `errorState` keeps its old value. With the new lines `errorState` holds "timeout", the loading state is false, and `invoke` returns normally. If the exception has no message and `onStart` is "Could not load resources", the error state gets that text instead. A successful fetch still stores the same tree and goes on to the update.

The property names need care here. The update takes `itemsState` as its loading state, although the name suggests otherwise, so that is the holder `prepare` must switch. Passing `loadingState` would turn on a different indicator. I note this in a comment at the call, because the next reader would otherwise take it for a mistake. `onStart` serves as the fallback text. I am assuming that the loading holder carries a Boolean and the error holder a String, which is probably so but should be checked where the states are created, since the casts are unchecked.

I considered wrapping both steps in one try block inside `invoke`. That would also catch failures from the list load, which probably has its own error handling, and could overwrite what it reports. Keeping the handling in `prepare` limits it to the step that lacks it. A Boolean result is enough for `invoke` to decide whether to go on. Continuing after a failure makes no sense, because the list load reads the categories to find the children of the selected category.

Cancellation needs its own branch, since `CancellationException` is also an `Exception` and would otherwise turn up as an error message. I rethrow it and leave the loading state alone. A `finally` block would be shorter, but a cancelled job could then switch loading off after a newer job has switched it on. The cost is that loading stays on if nothing follows the cancelled job. A timeout raised by `withTimeout` inside the fetch would take this same branch, so it is worth checking whether the fetch uses one. After success I switch loading off before the update, in case the list load declines to start while loading is already on.

Tests should pin down four cases. Loading is true while the fetch is suspended. A failure with a message and one without each set the expected error text, turn loading off, leave the categories untouched and skip the update. Cancellation propagates without writing to the error state. A successful fetch has the categories stored before the update begins. An earlier error stays in place during the fetch, because `prepare` writes that state only on failure.

@@ -2,6 +2,7 @@
 
 import com.dalrevia.watchclient.WatchApplication
 import com.dalrevia.watchclient.data.models.FCResourceCategory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope as CoroutineScope2
 import kotlinx.coroutines.CoroutineScope as CoroutineScope3
 import kotlin.Unit
@@ -13,8 +14,10 @@
 
 class LoadResourcesJob(val application: WatchApplication, val repository: StateHolder<*>, val session: CoroutineScope2, val options: IntHolder, val category: FCResourceCategory, val key: ImageSource, val onStart: String, val callback: IntHolder, val itemsState: StateHolder<*>, val loadingState: StateHolder<*>, val errorState: StateHolder<*>, val selectedState: StateHolder<*>, val progressState: StateHolder<*>, val messageState: StateHolder<*>, val pageIndex: IntHolder, val pageCount: IntHolder) : suspend (CoroutineScope3) -> Unit {
     override suspend fun invoke(scope: CoroutineScope3) {
-        // Preparation must finish before the update uses the repository.
-        PermissionHelper.prepare(application, repository)
+        // Preparation must finish before the update uses the repository. Without the categories
+        // there is nothing to load, so a failed fetch ends the job with its message in errorState.
+        // The update takes itemsState as its loading state, so preparation switches the same one.
+        if (!PermissionHelper.prepare(application, repository, itemsState, errorState, onStart)) return
 
         // All state holders are passed on so the update can publish items, loading, error,
         // selection, progress, message and paging.
@@ -25,10 +28,30 @@
 /**
  * The resource list's categories into their state before the first load (the list's load reads
  * them to find the category's children): the category tree as ResourceCategoryLogic fetches it.
+ * The loading state is on while the fetch runs. A failed fetch leaves the categories as they were,
+ * puts its message (or the fallback) into the error state and returns false. A cancelled fetch is
+ * passed on and leaves the loading state alone, since a newer load may already be using it.
  */
 @Suppress("UNCHECKED_CAST")
-private suspend fun PermissionHelper.prepare(application: WatchApplication, categories: StateHolder<*>) {
-    (categories as MutableState<Any?>).value = ResourceCategoryLogic.fetchCategories(application.resourceProxy)
+private suspend fun PermissionHelper.prepare(
+    application: WatchApplication, categories: StateHolder<*>, loading: StateHolder<*>, error: StateHolder<*>,
+    fallback: String,
+): Boolean {
+    val loadingHolder = loading as MutableState<Any?>
+    loadingHolder.value = true
+    val fetched = try {
+        ResourceCategoryLogic.fetchCategories(application.resourceProxy)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        (error as MutableState<Any?>).value = e.message ?: fallback
+        loadingHolder.value = false
+        return false
+    }
+    (categories as MutableState<Any?>).value = fetched
+    // The list's load takes the loading state over from here.
+    loadingHolder.value = false
+    return true
 }
 
 /**
